The button-pair lambda chooses its layout from `kind`, but only values 0 to 3 are named. Every other byte, including negative ones, drops into the flow row branch. A mistyped or stale kind is never reported as wrong. It either renders the clickable-surface pair without complaint, or it fails mid-composition with a cast error about `FlowRowScope` that points away from the real mistake. Kind 4 should be a deliberate, named choice, and any value outside 0 to 4 should be refused when the lambda is created, with a message that names the bad value.

Today `invoke` switches on the `kind` byte it stored at construction. Cases 0, 1, 2 and 3 each cast `scope` to the type their buttons expect. Case 0 casts to `SpringSpecProvider` and cases 1 to 3 cast to `ColumnScope`. Then they emit a pair of buttons, or call `U` when `R` says composition can be skipped. The `default` branch casts the scope to `FlowRowScope` and emits a clickable surface plus a secondary button. The comment above that branch says outright that every kind above 3 or below 0 lands there.

That catch-all is the weakness. The branch is really the layout for kind 4, and that is the only value the program passes for it: the planner calendar builds `new ComposableLambda2(onPrimary, onSecondary, (byte) 4)`. Because it is spelled `default`, it also quietly takes 5, 127, -1 and every other byte nobody meant to support. The constructor stores whatever it is given. So a bad value gets through construction and is only noticed, if at all, much later inside composition.

Two outcomes follow for a wrong kind, and neither helps. Say a caller inside a column wants a variant that does not exist yet and passes 5. The cast to `FlowRowScope` throws a `ClassCastException` from inside `invoke`. That message is about scope types, not about the kind. It surfaces during composition, far from the line that chose the value. If the caller happens to be in a flow row, nothing fails at all and the wrong buttons appear. Both cases come from the same gap: the set of valid kinds is written down nowhere the code enforces it.

I want two guarantees. First, kind 4 becomes an explicit `case 4`, so the mapping from value to layout can be read straight off the switch. Second, any value outside 0 to 4 is rejected in the constructor with an `IllegalArgumentException` whose message contains the value. Checking at construction is the right moment. The lambda is created once, at the call site that picked the kind, so the stack trace points at the mistake. Composition is also where exceptions are hardest to trace back.

I considered leaving `default` as the flow-row branch and only improving the cast failure, for example by checking `scope instanceof FlowRowScope` and throwing a clearer message. That would still accept unknown kinds whenever the scope happens to match, which is the silent case. It would also tie the error to the scope rather than to the value that is actually wrong. I also considered clamping unknown kinds to some fallback layout. That hides caller bugs and makes the chosen buttons arbitrary, so I rule it out.

The switch still needs a `default` label even after the constructor refuses bad values. Every branch ends in `return` or `throw`, and without a default the switch could complete normally, so the method would no longer compile for lack of a return. I make that default throw an `IllegalStateException` that names the kind. It cannot be reached through the constructor, since `kind` is a final field set only there after validation. It still documents that the switch has no fallback layout, and it keeps the method total without inventing a return value.

The bounds check is `kind < 0 || kind > 4`. `kind` is a `byte`, so the rejected range is -128 to -1 and 5 to 127, and the accepted values are exactly the five the switch names. I put the check before the field assignments, so a rejected call leaves no half-built object, even though with final fields that barely matters. The message reads "Unknown button pair kind: " followed by the value. I reuse the same text for the unreachable default, so both failures read alike.

Walking through examples: with kind 4 and a flow row scope, the present lines take `default`, read the shape from `ColorTokens.defaultKey` and the colour from `LocalSpacing.key`, and emit `clickableSurface` then `SecondaryButton`. The new lines take `case 4` and do exactly the same, so the planner calendar caller sees no difference. With kind 5 and a column scope, the present lines construct fine. Composition then fails in `invoke` with a `ClassCastException` from the `FlowRowScope` cast. The new lines throw `IllegalArgumentException("Unknown button pair kind: 5")` from the constructor, and `invoke` is never reached. With kind -1, the behaviour before and after mirrors kind 5.

Inside the kind 4 branch I also rename the local from `columnScope` to `flowRowScope`. It holds a `FlowRowScope`, and the old name suggested it was the same thing cases 1 to 3 cast to. That matters now that the branch is named for a specific kind. The body otherwise stays as it is: the same `R` and `U` calls and the same trailing integer arguments to the two button calls. The `getClass` call that fails on a null scope also stays.

Two comments become false and must change with the code. The header says any value other than 0 to 3 gives the clickable-surface pair. It now has to say that 4 gives that pair and that other values are rejected when the lambda is built. The comment above the flow-row branch says every kind above 3 or below 0 lands there. It now has to say the branch is for kind 4 only. The comment inside case 1 about cases 2 and 3 is still accurate and stays.

Callers that pass 0 to 4 notice nothing. A caller passing anything else now gets an exception when it builds the lambda, instead of an exception or the wrong buttons later. That is the intended difference. The public fields and the constructor signature stay the same, so nothing that reads `kind`, `first` or `second` has to change.

A test should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with 5, 127, -1 and -128 throws `IllegalArgumentException` with the value in the message. The kind 4 path with a flow row scope still emits the surface and secondary button in that order. The boundary values 4 and 5, and 0 and -1, matter most, because they are where an off-by-one in the comparison would show up.

@@ -2,8 +2,9 @@
  * Composable lambda that lays out a pair of buttons inside a row, column or flow row scope, with
  * the first Action on the leading button and the second on the trailing one. kind picks the button
  * styles and labels: 0 for two dialog buttons, 1 to 3 for a primary or tonal button plus a
- * secondary one with different label pairs, and any other value for a clickable surface plus a
- * secondary button. In each branch R decides whether the buttons are emitted; if not, U is called.
+ * secondary one with different label pairs, and 4 for a clickable surface plus a secondary button
+ * inside a flow row scope. Any other value is rejected when the lambda is constructed. In each
+ * branch R decides whether the buttons are emitted; if not, U is called.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final Action second;
 
    public ComposableLambda2(Action first, Action second, byte kind) {
+      // Only the kinds the switch in invoke names are accepted; anything else would otherwise
+      // surface much later as a scope cast failure or as the wrong pair of buttons.
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown button pair kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -101,12 +107,12 @@
 
          return unit;
       }
-      // Every kind above 3 or below 0 lands here, and the scope is cast to a flow row scope.
-      default: {
-         androidx.compose.foundation.layout.FlowRowScope columnScope = (androidx.compose.foundation.layout.FlowRowScope)scope;
+      // Kind 4 only: the scope is cast to a flow row scope.
+      case 4: {
+         androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope)scope;
          mq1 composerImpl = (mq1)composer;
          int flags = (Integer)changed;
-         columnScope.getClass();
+         flowRowScope.getClass();
          if (composerImpl.R(flags & 1, (flags & 0x11) != 16 ? true : defaultValue)) {
             // Shape is field d of the value read for ColorTokens.defaultKey and colour is the
             // value read for LocalSpacing.key. Unlike the other branches, the leading button here
@@ -123,6 +129,9 @@
 
          return unit;
       }
+      // The constructor rejects every other kind, so there is no fallback layout.
+      default:
+         throw new IllegalStateException("Unknown button pair kind: " + kind);
       }
    }
 }
